When adding a value to a list of values, the form reports only one problem per submit, even when it finds several. An unusable end date hides an unusable start date, an end outside the parent list's range hides a start outside it, and a later locale failure hides an earlier one. Users fix one thing, resubmit and meet the next.

Show every problem found in a single alert, in the order found. Star the date at fault for range errors too, and give the form row of each failed locale. A database failure without any text should show the general error.

The form has one slot for telling the user what went wrong, the erroralert entry in retMap, and every check writes to it with a plain put. Each check that fails therefore overwrites whatever an earlier one wrote. A separate boolean called error remembers that something failed, but it cannot say how many things or which ones. The information is there at the moment each check runs and is lost a few lines later.

The date checks show this most clearly. If the start fields do not form a date, erroralert gets the error_start_date text. If the end fields do not form one either, the same key is then set to the error_valid_date text. The user sees stars on both dates and a message about the end date only. With the new lines the alert holds both texts, the start one first, joined by " / ".

The range check against the parent LOV has the same defect in a worse form, because it sets no star at all. Take a LOV that runs from 10 March to 20 March and a value entered as 9 March to 21 March. Today the start comparison writes the error_lov_startdate_mismatch text, the end comparison replaces it with error_lov_enddate_mismatch, and neither date is marked. The user corrects the end, submits again, and only then hears about the start. Afterwards, one submit gives both texts and a star on each date.

The third place is the locale step. The loop deliberately goes on after a failed call, so the code already pays for finding out about every row, yet each failure puts its own text into erroralert and the last one wins. If the first row fails with text A and the third with text B, the alert today is just B. I want "1: A / 3: B".

The simplest thing that fits is a list. An ArrayList called errors takes the place of the boolean, and a small helper, addFormError, appends a text and rebuilds the alert from the whole list. The stop condition before anything is written becomes a test that the list is not empty, so the flag and the messages can no longer disagree. I considered appending to the string already in retMap, but then every caller has to know whether something is there yet, and emptiness of the alert would become the error flag.

For the separator I choose " / " and keep it in a constant. A line break would read better, but the alert text probably ends up inside markup or script in the template, and a raw line break could upset that. A bare space would run two messages together if the texts carry no closing punctuation. A single date message comes out exactly as it does today, since the separator only goes between entries.

Locale messages need something to tell them apart, because two rows can easily fail for the same reason and give the same text. I prefix the one-based position of the row. The posted locale name would be friendlier, but it can be absent from the request, while the position always exists and the loop index already holds it. A word such as "Row" in front would need a new resource text, which lives elsewhere, so the number stands alone.

Procedure messages can also be missing altogether. Today a null text from either procedure goes straight into erroralert, which leaves the user with a failed save and probably no explanation. Once texts are joined, a null would even appear as the word null. So both procedure messages pass through procMessage, which falls back to the error_alert text when the message is null or blank. For a locale row the fallback happens before the row number is added, so the result is the number followed by the general text.

The case of an end date without a start date deserves a decision. By the time that check runs, a null start has already raised the error_start_date text, and the present code then replaces it with error_date_mismatch. I keep the mismatch text and both stars, but now it follows the start message instead of hiding it. Dropping the mismatch would be tidier, yet it would take away a message users get today, and the aim here is to lose nothing. The comment that says the mismatch replaces the start message becomes false and has to change with it.

I also move the range check into its own method, checkLovRange. With the list and the star helper, it needs only the connection, the LOV id, the enterprise id, the two dates and the two collections, so it stands alone without any shared flag. It opens its own statement and result set and closes them in its own finally, which means the form method no longer has to declare them or close them at its end. The cursor is then also released before the insert starts. The query text, the bound lov_id and the guards for a missing statement or row stay as they are.

The comparisons themselves do not move. A start exactly equal to the LOV start still passes, since before is strict, and an end exactly equal to the LOV end passes because after is strict. A null bound on either side still skips that half. I notice that a start later than the LOV end is not refused when no end date is given, but that is a question about which dates are allowed, not about how problems are reported, so I leave it out.

The new method declares throws Exception rather than only SQLException. I do not want to assume which checked exceptions SQLHelper raises, and the call sits inside the form method's try block either way. An unexpected exception during the range query probably still ends in the general alert alone, replacing anything collected so far. That seems acceptable to me: at that point the checks are incomplete and the list would pretend otherwise.

Rollback behaviour must not shift. The updatelocale_err flag is still set in both failure branches, so a failed value call or a failed locale call leads to the same outcome as now. I keep that flag instead of deriving it from the list, because it decides the transaction and I would rather leave that decision where it is. A failed value call still adds only its own message, since the locale branch does not run in that case.

A test should pin the pairings rather than the single messages: both dates unusable gives the two texts in start, end order; a value overlapping the LOV on both sides gives both range texts and both stars; a value exactly on the bounds gives none. With the procedures stubbed, locale failures in the first and third rows should yield the numbers 1 and 3 in that order, and a null text should yield the general message. One case with a single failing check should confirm that the alert is the plain text with no separator.

@@ -4,7 +4,8 @@
  * and builds one indexed form row per non-default locale. validateFormData reads those rows back
  * and checks the dates against each other and against the parent LOV's range. It then calls the
  * value procedure and, if that reports success, calls the locale procedure once for each filled
- * row, all on one connection that ends in a single commit or rollback.
+ * row, all on one connection that ends in a single commit or rollback. Every problem found on
+ * the way is kept, and the alert shows all of them together.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -35,6 +36,10 @@
 	 * of the same name to know how many localeid_N rows to look for.
 	 */
 	protected static String LOCALE_COUNT = "locale_count";
+	/**
+	 * Goes between two messages when the alert has to show more than one.
+	 */
+	static final String ERROR_SEPARATOR = " / ";
 	protected static String DEFAULT_LOCALE = "default_locale"; 
 	/**
 	 * Sixteen placeholders, one per entry in lov_values_params. The positions read back after
@@ -273,13 +278,13 @@
 		// retMap echoes the posted fields so the form can be redisplayed. inMap, built only after
 		// every check passes, carries the procedure inputs.
 		HashMap retMap = new HashMap();
-		boolean error = false;
+		// Every problem is added to this list in the order it is found. The value is only
+		// stored when the list stays empty.
+		ArrayList errors = new ArrayList();
 		DateConverter dateConv = DateConvFactory.getInstance("DATE_ONLY");
 
 		// Initialize SQL objects
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		CallableStatement inStmt = null;
 		CallableStatement inStmt0 = null;
 		boolean updatelocale_err = false;		
@@ -332,9 +337,8 @@
         dateConv1.dateToHtml(".start_date", "start", retMap);
 		start_date1 = dateConv1.fieldsToDate("start_DAY", "start_MONTH", "start_YEAR", req, retMap);
 		if(start_date1 == null) {
-			retMap.put("erroralert", this.getResource().getString("error_start_date"));	
-			retMap.put(".start_date_err",this.getResource().getString("error_star"));
-			error = true;
+			addFormError(retMap, errors, this.getResource().getString("error_start_date"));
+			markField(retMap, ".start_date");
 		} else{
 			Logger.debug(CLASS_ID, "start date=" + start_date1,null);
 		}
@@ -357,9 +361,8 @@
 			// a valid date.
 			end_date1 = dateConv.fieldsToDate("end_DAY", "end_MONTH", "end_YEAR", req, retMap);
 			if(end_date1 == null) {
-				retMap.put("erroralert", this.getResource().getString("error_valid_date"));	
-				retMap.put(".end_date_err",this.getResource().getString("error_star"));
-				error = true;
+				addFormError(retMap, errors, this.getResource().getString("error_valid_date"));
+				markField(retMap, ".end_date");
 			} else{
 				Logger.debug(CLASS_ID, "end date=" + end_date1,null);
 			}
@@ -369,11 +372,10 @@
 		// Make sure end_date is not before start_date
 		if( start_date1 != null && end_date1 != null ) {
 			if( start_date1.compareTo(end_date1) > 0 ) {
-				
-				retMap.put("erroralert", this.getResource().getString("error_date_mismatch"));
-				retMap.put(".end_date_err", this.getResource().getString("error_star"));
-				retMap.put(".start_date_err", this.getResource().getString("error_star"));
-				error = true;
+
+				addFormError(retMap, errors, this.getResource().getString("error_date_mismatch"));
+				markField(retMap, ".end_date");
+				markField(retMap, ".start_date");
 			}
 		}
 
@@ -381,11 +383,10 @@
 		if( start_date1 == null && end_date1 != null ) {
 
 				// An end date without a start date is refused with the mismatch alert, which
-				// replaces the start-date message.
-				retMap.put("erroralert", this.getResource().getString("error_date_mismatch"));
-				retMap.put(".end_date_err", this.getResource().getString("error_star"));
-				retMap.put(".start_date_err", this.getResource().getString("error_star"));
-				error = true;
+				// follows the start-date message.
+				addFormError(retMap, errors, this.getResource().getString("error_date_mismatch"));
+				markField(retMap, ".end_date");
+				markField(retMap, ".start_date");
 
 		}
 				
@@ -434,51 +435,12 @@
 													
 			// Check against the start and end dates of the LOV
 			if( start_date1 != null || end_date1 != null ) {
-				// The check runs when either date is set, and only if a LOV row exists for this
-				// lov_id and enterprise. A start strictly before the LOV start, or an end strictly
-				// after the LOV end, is an error. Example: a LOV that starts on the 10th and a
-				// value that starts on the 9th gives error_lov_startdate_mismatch.
-				java.sql.Timestamp lov_start_date = null;
-				java.sql.Timestamp lov_end_date = null;
-
-				pstmt = SQLHelper.prepareStatement(conn, "select " 
-						+ "start_date,end_date"
-						+ " from MS_QS_LOV_NAMES_V"
-						+ " where " 
-						+ "lov_id=?"
-						+ " and " 
-						+ "enterprise_id=" + ent_id);
-						
-				if(pstmt != null) {
-					pstmt.setString(1, lov_id);
-					
-					rs = SQLHelper.executeQuery(conn, pstmt);
-							
-					if(rs.next()){
-						lov_start_date = rs.getTimestamp(1);
-						lov_end_date = rs.getTimestamp(2);
-								
-						if(	lov_start_date != null && start_date1 != null ) {
-							if( start_date1.before(lov_start_date) ) {
-								retMap.put("erroralert", this.getResource().getString("error_lov_startdate_mismatch"));
-								error = true;
-							}
-						}
-
-						if(	lov_end_date != null && end_date1 != null ) {
-							if( end_date1.after(lov_end_date) ) {
-								retMap.put("erroralert", this.getResource().getString("error_lov_enddate_mismatch"));
-								error = true;
-									
-							}
-						} 
-					}
-				}
+				checkLovRange(conn, lov_id, ent_id, start_date1, end_date1, retMap, errors);
 			}
 
 			// Every validation error, including the LOV range ones, returns here before anything
 			// is written.
-			if(error)
+			if(!errors.isEmpty())
 			{
 				return retMap;
 			}
@@ -534,11 +496,12 @@
 						inStmt0.clearParameters();
 						int localerr = inStmt0.getInt(7);
 						// A failed locale call marks the whole insert for rollback, but the loop
-						// goes on. A later failure's message replaces an earlier one.
+						// goes on, so the alert names every row that failed. Rows are counted
+						// from 1 in the order of the form. Example: "1: text / 3: text".
 						if (localerr != 0){
 							updatelocale_err = true;
 							String localerrmsg = inStmt0.getString(8);
-							retMap.put("erroralert", localerrmsg );
+							addFormError(retMap, errors, (i + 1) + ": " + procMessage(localerrmsg));
 						}
 							
 					}
@@ -547,7 +510,7 @@
 
 			} else {
 
-				retMap.put("erroralert", errorMsg);
+				addFormError(retMap, errors, procMessage(errorMsg));
 				updatelocale_err = true;
 			}
 			
@@ -577,14 +540,96 @@
 			return retMap;
 		}
         finally {
-			SQLHelper.closeResultSet(rs);
-			SQLHelper.closeStatement(pstmt);
 			SQLHelper.closeStatement(inStmt);
 			SQLHelper.closeStatement(inStmt0);
 			this.returnConnection(conn);
 		}
 		return retMap;
   
+	}
+
+	/**
+	 * Compares the dates of the value with the range of the parent LOV. Nothing is checked if no
+	 * LOV row exists for this lov_id and enterprise. A start strictly before the LOV start and an
+	 * end strictly after the LOV end are two separate problems, and both can be reported. Example:
+	 * a LOV that starts on the 10th and a value that starts on the 9th gives
+	 * error_lov_startdate_mismatch and a star on the start date.
+	 */
+	private void checkLovRange(Connection conn, String lov_id, int ent_id,
+			java.util.Date start_date, java.util.Date end_date,
+			HashMap retMap, ArrayList errors) throws Exception {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			pstmt = SQLHelper.prepareStatement(conn, "select "
+					+ "start_date,end_date"
+					+ " from MS_QS_LOV_NAMES_V"
+					+ " where "
+					+ "lov_id=?"
+					+ " and "
+					+ "enterprise_id=" + ent_id);
+
+			if(pstmt != null) {
+				pstmt.setString(1, lov_id);
+				rs = SQLHelper.executeQuery(conn, pstmt);
+
+				if(rs.next()) {
+					java.sql.Timestamp lov_start_date = rs.getTimestamp(1);
+					java.sql.Timestamp lov_end_date = rs.getTimestamp(2);
+
+					if( lov_start_date != null && start_date != null && start_date.before(lov_start_date) ) {
+						addFormError(retMap, errors, this.getResource().getString("error_lov_startdate_mismatch"));
+						markField(retMap, ".start_date");
+					}
+
+					if( lov_end_date != null && end_date != null && end_date.after(lov_end_date) ) {
+						addFormError(retMap, errors, this.getResource().getString("error_lov_enddate_mismatch"));
+						markField(retMap, ".end_date");
+					}
+				}
+			}
+
+		}
+		finally {
+			SQLHelper.closeResultSet(rs);
+			SQLHelper.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Adds one message to the list and rebuilds the alert from the whole list, oldest first.
+	 */
+	private void addFormError(HashMap retMap, ArrayList errors, String message) {
+
+		errors.add(message);
+
+		StringBuffer alert = new StringBuffer();
+		for(int i=0;i<errors.size();i++)
+		{
+			if(i > 0)
+				alert.append(ERROR_SEPARATOR);
+			alert.append((String) errors.get(i));
+		}
+		retMap.put("erroralert", alert.toString());
+	}
+
+	/**
+	 * Puts the error star next to a field. Example: ".end_date" sets ".end_date_err".
+	 */
+	private void markField(HashMap retMap, String field) {
+		retMap.put(field + "_err", this.getResource().getString("error_star"));
+	}
+
+	/**
+	 * Returns the message of a failed procedure, or the generic alert if it gave no text.
+	 */
+	private String procMessage(String message) {
+		if( message == null || message.trim().equals("") )
+			return this.getResource().getString("error_alert");
+		return message;
 	}
 
 	String getTemplateName() { return "lov_create_lovvalues_template.htmp"; }
